When a kitting analysis is started for a bill with tree entries, such as a production order, the caller can mix rows that name an entry with rows that give only a bill id. Today, as soon as any row names an entry, the bills given without an entry are dropped from the selection without any warning. A priority given with a bill-only row is also ignored. Bill-only rows should select every entry of that bill. Their priority should apply to each selected row of the bill unless that row has its own entry-level priority.

The id list that reaches addFilterData holds arrays of the form bill id, entry id and an optional priority. The loop over the list puts every bill id into billSet. It puts an entry id into entrySet only when arr[1] is not null, and it records a priority only in that same case, keyed as "billId-entryId" in allPriority. A row such as [1, null] adds its bill id to billSet and nothing else.

For bill types other than the planned order and the two demand bills, the filter then depends only on whether entrySet is empty. If it is empty, the query filters on id in billSet. Otherwise it filters on treeentryentity.id in entrySet, and billSet is not used at all. So when the selection is mixed, every bill that came without an entry id disappears from the query. The comment above the branch even gives the case: [[1,null],[2,20]] becomes treeentryentity.id in {20}, and bill 1 is not selected. Nothing reports this, and with isContinue true the run carries on as if the caller had never asked for bill 1.

The priority handling has a matching gap. A row like [5, null, 3] carries a priority, but the arr[1] != null check means the value is never stored. For the planned order and the demand bills the filter is by bill id anyway, so the rows of bill 5 are queried, but none of them gets the priority. If that was the only prioritised row, newPriority stays empty and nothing is written under "updatepripority".

My fix treats a bill-only row as "the whole bill". In the loop I collect these bill ids in a separate set. I also keep their priorities in a second map keyed by the bill id as a Long, next to allPriority. For the tree-entry branch, three cases remain. If no entry id was given, the filter stays id in billSet, which then equals the set of whole bills. If every row named an entry, the filter stays treeentryentity.id in entrySet, exactly as today. Only the mixed case changes: it becomes treeentryentity.id in entrySet or id in the whole-bill set, built with QFilter.or on the filter the file already constructs.

I considered two other approaches. One is to run a second query per source for the whole bills. That doubles the data source work and makes the order of the tuples in map depend on two queries. The other is to fall back to filtering by billSet whenever a bill-only row exists. That would also pull in entries of bill 2 that the caller never named. A single OR filter keeps one query per source and selects exactly what was asked for. I expect DataSourceUtil.getQueryModuleByModelFilter to accept a compound filter as readily as a simple one, because it takes a plain QFilter. That is probably fine, but it still has to be checked against a real source model.

For priorities, the row loop builds the key from the bill and entry ids the source row returns, as before. It first looks for an entry-level priority. If none exists, it falls back to the bill-level one for that bill id. An explicit entry priority therefore wins over a whole-bill priority for the same bill. The stored format does not change: newPriority is still keyed by bill type and then "billId-entryId", so whatever reads "updatepripority" from the Redis store sees the same shape. The only difference is that it now gets entries that a bill-level priority covers.

Take the first example, pom_mftorder with [[1,null],[2,20]]. Today the filter is treeentryentity.id in {20} and only entry 20 of bill 2 comes back. With the fix the filter is treeentryentity.id in {20} or id in {1}, so every entry of bill 1 comes back as well as entry 20 of bill 2. Each row produces the same six-element tuple as before, and its material goes into mIds.

Now take mrp_planorder with [[5,null,3],[5,52,1]], and suppose the source returns entries 51 and 52 of bill 5. Today the filter is id in {5}. Row 5-52 gets priority 1, and row 5-51 gets nothing because the 3 was discarded. With the fix, 5-52 still gets 1, since the entry-level value takes precedence, and 5-51 gets 3 from the bill-level map. The filter for planned orders and demand bills does not change, because they were already filtered by bill id.

There are a few edge cases. If a bill appears both as a whole and with an entry, the OR filter selects the whole bill, which is what the whole-bill row asks for, and the entry-level priority still decides that entry. If several whole-bill rows give different priorities for one bill, the last one wins, just as allPriority already behaves for duplicate entry rows. A row whose bill id column is missing yields id 0. It matches a bill-level priority only if the caller actually passed bill 0, so nothing new is invented. A null or empty id list still leaves qf null and adds no restriction.

Some comments have to follow the code. The example in the filter comment now says the opposite of what happens, so I rewrite it for the OR case. The comment on the priority check claims a priority carries over only when the ids equal those the caller passed; it needs to mention the bill-level fallback. The description of newPriority in getRunData should say that a bill-level priority is spread over the returned rows of that bill.

Callers keep their signatures. startCPS and the other entry points still wrap the ids in a map and return the log id. The only visible difference is more selected rows in the mixed case and more stored priorities when bill-level priorities are given. A run with isContinue false that used to stop with NO_SELECT_DATA, because its only whole bills were dropped, may now find data and run. That is the intended outcome.

A test should check the mixed case [[1,null],[2,20]] for a tree-entry bill and assert that the filter covers both entry 20 and bill 1. It should also check that all-entry and all-bill selections produce the same filters as today. For priorities, it should assert that [[5,null,3],[5,52,1]] yields 5-51 mapped to 3 and 5-52 mapped to 1 under the bill type. It should also assert that a selection without any priority still writes nothing to the store.

@@ -286,8 +286,10 @@
     // Requires removed below are taken out of the set this call returns from the plan model.
     HashSet<String> enabledRequires = planModel.getEnabledRequires();
 
-    // Keyed by bill type, then by "billId-entryId", with the caller-supplied priority as value. It
-    // is written to the Redis store only if at least one priority matched a queried row.
+    // Keyed by bill type, then by "billId-entryId", with the caller-supplied priority as value. A
+    // priority given for a whole bill is stored for every queried row of that bill that has no
+    // priority of its own. It is written to the Redis store only if at least one priority matched a
+    // queried row.
     Map<String, Map<String, Integer>> newPriority = new HashMap<>();
     Set<Map.Entry<String, List<Long[]>>> entries = entityIds.entrySet();
     // Collected over all bill types and applied only after the loop.
@@ -404,11 +406,15 @@
 
     // 预存所有优先级
     Map<String, Integer> allPriority = new HashMap<>();
+    // 预存整单优先级（未指定分录id时按单据id记录）
+    Map<Long, Integer> billPriority = new HashMap<>();
 
     // 单据id、分录id，集合去重
     if (ids != null && !ids.isEmpty()) {
       Set<Object> billSet = new HashSet<>(ids.size());
       Set<Object> entrySet = new HashSet<>(ids.size());
+      // 未指定分录id的单据id，表示选择整单
+      Set<Object> wholeBillSet = new HashSet<>(ids.size());
       for (Long[] arr : ids) {
         // 单据id
         billSet.add(arr[0]);
@@ -419,12 +425,20 @@
             // 存在优先级
             allPriority.put(arr[0] + "-" + arr[1], arr[2].intValue());
           }
+        } else {
+          // 整单选择
+          wholeBillSet.add(arr[0]);
+          if (arr.length == 3 && arr[2] != null) {
+            // 存在整单优先级
+            billPriority.put(arr[0], arr[2].intValue());
+          }
         }
       }
       // Planned orders and the two demand bills are filtered by bill id. Planned orders also use
       // entry key "entryentity", and demand bills use an empty one. All other bills are filtered
-      // by entry id whenever any entry id was given. For example, [[1,null],[2,20]] gives
-      // treeentryentity.id in {20}, so bill 1 is not selected.
+      // by entry id for rows that name an entry and by bill id for rows that do not. For example,
+      // [[1,null],[2,20]] gives treeentryentity.id in {20} or id in {1}, so every entry of bill 1
+      // and entry 20 of bill 2 are selected.
       if ("mrp_planorder".equals(entity)) {
         // 计划订单按单据id过滤
         qf = new QFilter("id", "in", billSet);
@@ -438,8 +452,12 @@
         if (entrySet.isEmpty()) {
           // 无分录id时按单据id过滤
           qf = new QFilter("id", "in", billSet);
+        } else if (wholeBillSet.isEmpty()) {
+          qf = new QFilter("treeentryentity.id", "in", entrySet);
         } else {
-          qf = new QFilter("treeentryentity.id", "in", entrySet);
+          // 同时存在整单与分录选择时，两类条件取并集
+          qf = new QFilter("treeentryentity.id", "in", entrySet)
+              .or(new QFilter("id", "in", wholeBillSet));
         }
       }
     }
@@ -493,13 +511,20 @@
         // 记录物料id
         mIds.add(Long.toString(entrymaterial));
 
-        // The priority key is rebuilt from the bill and entry ids the source row returns. A priority
-        // is carried over only when those equal the ids the caller passed.
-        if ((allPriority.containsKey(id + "-" + entryid)) && allPriority.get(id + "-" + entryid) != null) {
+        // The priority key is rebuilt from the bill and entry ids the source row returns. An entry
+        // priority is carried over when those equal the ids the caller passed; otherwise a priority
+        // the caller gave for the whole bill applies to the row.
+        String priorityKey = id + "-" + entryid;
+        Integer priority = allPriority.get(priorityKey);
+        if (priority == null) {
+          // 未指定分录优先级时沿用整单优先级
+          priority = billPriority.get(id);
+        }
+        if (priority != null) {
           // 记录该分录的优先级
           Map<String, Integer> priorityMap =
               newPriority.computeIfAbsent(entity, t -> new HashMap<String, Integer>());
-          priorityMap.put(id + "-" + entryid, allPriority.get(id + "-" + entryid));
+          priorityMap.put(priorityKey, priority);
         }
       }
     }
